The search results screen opens whatever it is started with. If the merchant id is absent or only blanks, it still shows a result list that belongs to no merchant. Such a start should close the screen at once and report a cancelled result.

The product name is taken as raw text, so spaces around it or a pasted line break become part of the search. The name should be searched and shown without blank edges, full-width spaces included, and with line breaks or other control characters inside it turned into a space. Names without these, and starts without a name, should behave as today.

The screen has two inputs, both from the intent: the merchant id under "id" and the product name under "productName". At present initDate reads them and goes straight on to create the MallBusinessProductListFragment, and initView puts the name in the search box. Nothing between reading and use asks whether either value makes sense, so a bad one travels on into the fragment's arguments.

The id is the more serious case. It is read with a default of null, so an intent that lacks it yields null and the screen carries on regardless. This class exists to show results for one merchant, and without an id there is no merchant to ask about. What the fragment does with a null id is its own affair and still has to be checked, but probably it sends a request that fails or returns nothing useful. Either way the user looks at a result list that cannot be right.

The name fails more quietly. Take a full-width space, then tea, then a line break, which is easy to produce with a Chinese keyboard or a paste. Today searchName holds exactly those five characters, the box shows them and the search probably looks for them literally. The user sees something that looks like tea and probably gets no match. With the new reading, searchName is tea, and the box and the search agree on it.

For the missing merchant I close the screen rather than show an empty list. There is nothing the user can do here to supply an id, so staying open only offers a dead end. I set RESULT_CANCELED before finish, the same pair the back view already uses, so a caller that waits for a result gets one it already knows. I add no message on screen, because any wording belongs to whoever starts the screen with the wrong data.

The place where it closes matters. The two hooks are called by the base class, and initView already depends on what initDate prepared, since it puts searchName in the box. Calling finish in initDate alone would not stop initView from running afterwards, and it would then reach for a fragment that was never built. So initDate only returns early, and initView makes the same check first, closes and returns before it touches the status bar, the box or the listeners. Both ask hasMerchant, so they cannot disagree.

The blank check covers more than null. With an id of three spaces, today's code treats it as a real id and builds the fragment; with the new check, stripping leaves an empty string, hasMerchant is false and the screen closes. An id such as 1024 passes and goes on exactly as read. I deliberately do not trim an id that has content: the id is a key made by the program, not typed text, and quietly repairing it could hide a fault in the place that built it.

For the name I considered a plain trim call, which is shorter. It only removes characters up to the ordinary space, so the full-width space in the example would survive at the front and the main case would stay broken. Character.isWhitespace covers the full-width space, and Character.isSpaceChar adds the non-breaking one that often comes with pasted text. A small loop from both ends using these two is enough, and the same loop serves the blank check on the id.

Inside the name I am more careful. A run of control characters, meaning line breaks, tabs and the like, becomes one space, so green, carriage return, line feed, tea turns into green tea with a single space. Ordinary spaces between words stay as typed, even two in a row, because a product may really be stored that way and I have no ground for rewriting it. The replacement runs before the edges are stripped, so a line break at the end first becomes a space and then disappears.

A name that is absent or empty needs a decision too. It is tempting to close the screen for that as well, but an empty search may well be a legitimate way to list everything a merchant sells, and closing would take that away. So null stays null and an empty string stays empty, and both open the screen as they do now. A name made only of spaces becomes the empty string, which is a change: it now acts like the empty search that it looks like in the box.

MallProductSearchDataActivity starts this screen with an explicit intent, and that keeps working without any adjustment there, since the extras and their keys are the same. For a usual id and a name like tea, every value reaching the box and the fragment is what it is today. The only new things a caller can notice are the cancelled result for a start without a merchant and the tidied name.

Two comments need attention. The one in onClick says that only the back view sets RESULT_CANCELED explicitly, which stops being true once the new closing path does so too, so I narrow it to the two taps it is really about. The header describes where the inputs come from and how the screen closes, so it should also say how unusable inputs are treated. The two fields get a short note each, because searchName no longer holds the raw extra.

Tests should start the activity with no id and with an id of blanks, and expect it to be finishing with RESULT_CANCELED and with nothing in the container. With a valid id they should pin the box text for the full-width example, for the name with a line break inside, for two ordinary spaces between words, which must survive, and for a plain name. One more case should start with a valid id and no name, and expect the screen to stay open with an empty box. That last one guards the choice not to treat an empty search as an error.

@@ -2,6 +2,9 @@
  * Shows product search results for one merchant by placing a MallBusinessProductListFragment in
  * the container. The merchant id and the searched product name come from the intent, go into the
  * fragment's arguments with "from" set to "search", and the name is also shown in the search box.
+ * The name is cleaned of blank edges and control characters before it is searched and shown.
+ * Without a usable merchant id there is nothing to list, so the screen closes at once with
+ * RESULT_CANCELED.
  * Tapping the back view, the search text or the back key closes the screen.
  */
 package sybero.integral_mall.ui.business.product_manager;
@@ -40,7 +43,9 @@
     TextView searchText;
     @BindView(R2.id.contain)
     FrameLayout contain;
+    // The id exactly as the intent carries it; hasMerchant() tells whether it can be used.
     private String merchantId;
+    // The cleaned product name, or null when the intent carries none.
     private String searchName;
 
     @Override
@@ -57,7 +62,11 @@
     protected void initDate() {
         // The keys stand as the fragment reads them, including "seach_name".
         merchantId = getStringExtra("id", null);
-        searchName = getIntent().getStringExtra("productName");
+        searchName = cleanSearchName(getIntent().getStringExtra("productName"));
+        if (!hasMerchant()) {
+            // initView closes the screen in this case, so no fragment is prepared.
+            return;
+        }
         mMallBusinessProductListFragment = new MallBusinessProductListFragment();
 
         Bundle bundle = new Bundle();
@@ -69,6 +78,12 @@
 
     @Override
     protected void initView() {
+        if (!hasMerchant()) {
+            // No merchant to search in: report it to the caller like a tap on the back view.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 //        置发通知栏背景
         setStatusBar(R.drawable.title_bg_color);
         searchText.setText(searchName);
@@ -83,6 +98,13 @@
         }
     }
 
+    /**
+     * Tells whether the intent named a merchant. An id of nothing but blanks counts as missing.
+     */
+    private boolean hasMerchant() {
+        return merchantId != null && !stripBlankEdges(merchantId).isEmpty();
+    }
+
     private void initListern() {
         back.setOnClickListener(this);
         searchText.setOnClickListener(this);
@@ -95,7 +117,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            // Only the back view sets RESULT_CANCELED explicitly, while tapping the search text
+            // Of the two taps only this one sets RESULT_CANCELED explicitly. Tapping the search text
             // just closes the screen so the caller can show its search input again.
             setResult(RESULT_CANCELED);
             finish();
@@ -114,4 +136,36 @@
         // handling here.
         return false;
     }
+
+    /**
+     * Turns the product name of the intent into the text that is searched and shown. Each run of
+     * line breaks or other control characters becomes one space, then blank edges are dropped.
+     * Ordinary spaces between words stay as typed, and a missing name stays null.
+     */
+    private static String cleanSearchName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return stripBlankEdges(name.replaceAll("\\p{Cntrl}+", " "));
+    }
+
+    /**
+     * Like trim(), but also drops full-width and non-breaking spaces.
+     */
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
